If the system destroys and recreates the reservation web view screen while the confirmation screen or the 3D Secure browser is in front, the screen starts over from the launch intent. The reservation fields already read from the page cookies are lost, and so are the stored mode value and the record that the payment or 3D Secure flow has failed. After returning, a later reservation refresh then skips rescheduling notifications. The screen should carry this state across recreation and continue from where it left off, while a fresh launch behaves as it does now.

Today onCreate always builds its state from scratch. It takes the reservation from the launch intent under RESERVE_DATA, may replace its userData with the locally stored user data, clones it into beforeReserveDatas, sets up the close button and posts the lookup. The other fields start at their declared values each time: mode is null and secureFlowFailed is false. The screen has no onSaveInstanceState, so none of the values gathered during the session survive if the activity is recreated.

That matters because this screen sends the user to two other activities and waits for their results, under request codes 103 and 1000. While either one is in front, the system is free to destroy this activity, and then recreate it just before onActivityResult is delivered. The worst loss is secureFlowFailed. The payment-done branch sets it to true before refreshing, and its field comment states that once true it makes every later fetchReservation response reschedule notifications. After recreation it is false again, so a refresh triggered by the 3D Secure URL branch no longer cancels the old notifications or registers the new alarms. The memberId, reservationNo, start store and mail written into reserveDatas by the cookie readers also revert to the intent copy, and mode is back to null.

I want the screen to save its working reservation, the pre-change copy, the mode value and the flag, and restore them in onCreate when the saved state holds a reservation. ReserveDatas already travels through intents by getSerializableExtra and putExtra, so it is Serializable. Bundle.putSerializable and getSerializable can carry it without any new format, and putString and putBoolean cover the other two. I will declare the bundle keys as private constants. They only live in the saved instance state, so nothing on a server or in stored data depends on them.

The code suggests another option: keep reading the intent on recreation and restore only the flag. I reject that. The intent copy does not hold the cookie values, and re-cloning beforeReserveDatas from it would also throw away the bef* stores and dates that openReserveConfirm wrote. Restoring both objects as they were is the only way to resume with the same state. On the restore path I also skip the getUserData replacement, because the saved copy already went through it at first launch. The restore path still calls setupCloseButton and postReservationLookup, just as the launch path does. A recreated screen already posts the lookup today, so page loading on recreation does not change. Only the fields differ.

For the edge cases I look at a screen that finished early because the intent had no reservation. In that case reserveDatas and beforeReserveDatas are null. Saving them stores nulls, and the restore condition checks that the saved reservation is non-null, so such a screen falls through to the intent path and finishes again exactly as it does now. beforeReserveDatas is always set right after reserveDatas in onCreate, so a saved non-null reservation comes with a non-null pre-change copy. getBoolean gets an explicit default of false, which matches the declared initial value.

Some comments need updating. The onCreate comment says the reservation must arrive in the intent, which is no longer the whole story. The mode field comment says readReservationCookie is its only writer, and the restore now writes it too. The secureFlowFailed comment should mention that the flag survives recreation. Nothing else in the file changes. The cookie readers, handleUrl and onActivityResult work on the restored fields exactly as they work on fresh ones.

Take an example. The payment-done URL sets secureFlowFailed to true. The user then opens the 3D Secure browser, and the process is killed and the screen recreated while it is in front. If the browser reports SecureCanceled, the present code sets the flag to true again before refreshing, so the fetchReservation response cancels the notifications and registers alarms even without the restore. With the restore in place the flag is true, so the response cancels notifications under beforeReserveDatas.reservationNo and registers alarms for the received reservation. As a second case, if the launch intent had a reservation and the memberId cookie had been read since, a recreated screen today holds the intent's memberId again. After the change it holds the value read from the cookie.

A test should recreate the activity after the payment-done URL and check that the flag and the cookie-derived fields come back. It should check that a fresh launch with no saved state still uses the intent and re-clones the pre-change copy. It should also check that a saved state with a null reservation still leads to clearCookiesAndFinish.

@@ -50,6 +50,12 @@
 
 public class G1200_ViewReservationWebView extends WebViewActivity {
 
+    /** Bundle keys under which onSaveInstanceState keeps this screen's state across recreation. */
+    private static final String STATE_RESERVE_DATA = "STATE_RESERVE_DATA";
+    private static final String STATE_BEFORE_RESERVE_DATA = "STATE_BEFORE_RESERVE_DATA";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_SECURE_FLOW_FAILED = "STATE_SECURE_FLOW_FAILED";
+
     /**
      * Pre-change snapshot cloned in onCreate; openReserveConfirm overwrites its stores and dates
      * from the bef* cookies, and fetchReservation uses its reservation number to cancel old
@@ -63,12 +69,13 @@
      */
     protected ReserveDatas reserveDatas;
     /**
-     * Holds the value of the "mode" cookie, written only by readReservationCookie.
+     * Holds the value of the "mode" cookie, written by readReservationCookie and restored from
+     * saved state in onCreate.
      */
     private String mode;
     /**
      * Once set to true it is never reset here, so every later fetchReservation response
-     * reschedules notifications.
+     * reschedules notifications. It is kept across recreation through the saved instance state.
      */
     private boolean secureFlowFailed = false;
 
@@ -601,13 +608,27 @@
     }
 
     /**
-     * The reservation must arrive in the launch intent under RESERVE_DATA; without it the screen
-     * clears cookies and finishes before loading anything.
+     * A recreated screen resumes from the state saved in onSaveInstanceState when it holds a
+     * reservation. Otherwise the reservation must arrive in the launch intent under RESERVE_DATA;
+     * without it the screen clears cookies and finishes before loading anything.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The saved copies keep the cookie values read earlier, the pre-change snapshot and the
+        // 3D Secure flag, so the results delivered after recreation act on the same state.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RESERVE_DATA) != null) {
+            reserveDatas = (ReserveDatas) savedInstanceState.getSerializable(STATE_RESERVE_DATA);
+            beforeReserveDatas = (ReserveDatas) savedInstanceState.getSerializable(STATE_BEFORE_RESERVE_DATA);
+            mode = savedInstanceState.getString(STATE_MODE);
+            secureFlowFailed = savedInstanceState.getBoolean(STATE_SECURE_FLOW_FAILED, false);
+
+            setupCloseButton();
+            postReservationLookup();
+            return;
+        }
 
         reserveDatas = ToyoRentaApplication.getInstance().getReserveDatas();
         reserveDatas = (ReserveDatas) getIntent().getSerializableExtra( "RESERVE_DATA" );
@@ -631,6 +652,22 @@
         // The first page is loaded by a POST with the mail address, the reservation number passed
         // through encryptAes, and the store.
         postReservationLookup();
+    }
+
+    /**
+     * Keeps the working and pre-change reservations, the mode cookie value and the 3D Secure flag
+     * so that onCreate can resume from them when the system recreates this screen while the
+     * confirmation or 3D Secure screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_RESERVE_DATA, reserveDatas);
+        outState.putSerializable(STATE_BEFORE_RESERVE_DATA, beforeReserveDatas);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_SECURE_FLOW_FAILED, secureFlowFailed);
     }
 
     /**
